Inserting a node under a url that is already stored always adds a second row, because the table does not enforce unique urls. A client that wants to save a node again has to delete it first or query and update it itself. Add an opt-in "replace" query parameter on the collection URI so an insert updates the stored row instead, keeping its original created time. Inserts without the parameter stay as they are.

Today `insert` accepts only the bare collection URI, copies the caller's values, fills in `created` and `modified` with the same millisecond when they are missing, and requires `url` and `list`. It then calls `db.insert("notespage", "list", values)` unconditionally. Because the url column carries no uniqueness, saving the same url twice leaves two rows. An item query on that url then returns both, and later updates and deletes hit both. A client that only means "store this node" has to query, then choose between update and insert, with a gap between the two calls.

I want the choice inside the provider, behind a query parameter on the insert URI, so that nothing changes for existing callers. `UriMatcher` ignores the query string, so `nodeslist?replace=true` still matches `NODESLIST` and passes the existing check. I will expose the name as a public constant next to the match codes so callers can build the URI without repeating the literal. Adding a UNIQUE constraint to the schema would also stop duplicates. But it changes the stored format and needs a version bump, and `onUpgrade` drops all data, so I stay with the opt-in parameter.

With the parameter set, I update the rows whose url equals the given value, escaped with `DatabaseUtils.sqlEscapeString` as in `delete` and `update`. If any row changes, I notify and return the same `Node.NodeList.CONTENT_URI` plus url form that a normal insert returns. If nothing matches, I fall back to the ordinary insert. The update and the insert run in one transaction, so two concurrent replace-inserts cannot both miss and both insert. The update uses a copy of the values without `created` unless the caller supplied it in `initialValues`. Otherwise the defaulted timestamp would overwrite the row's real creation time. `modified` still takes the fresh default.

Edge cases. If several rows already share the url, all of them are updated, matching what an item-URI update does. A null or non-String url skips the replace path and goes to the plain insert, so the existing cast and its ClassCastException behave as before. This also avoids passing null to `sqlEscapeString`. A failed fallback insert still yields -1 and reaches the existing SQLException. A test should pin down several things. Two replace-inserts of one url leave one row. `created` survives while `list` and `modified` change. A plain insert still duplicates. A replace-insert of a new url creates a row and returns its item URI.

Example: the table holds url 'a%20b', list 'x', created 100. Inserting url 'a%20b', list 'y' on `nodeslist` gives a second row today, and still does after the change. On `nodeslist?replace=true` the existing row now becomes list 'y' with a new `modified` and created 100. No row is added, and the call returns `nodeslist/a%20b`, as an insert would.

@@ -36,6 +36,12 @@
      * Match code for the bare "nodeslist" collection.
      */
     private static final int NODESLIST = 2;
+
+    /**
+     * Query parameter for inserts on the collection URI: with replace=true the rows already
+     * stored under the same url are updated instead of another row being added.
+     */
+    public static final String REPLACE_PARAMETER = "replace";
   
     /**
      * Column positions within READ_NOTE_PROJECTION.
@@ -203,7 +209,33 @@
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // "list" is passed as the null-column hack. The values always hold url and list here, so
         // the row is never empty.
-        long rowId = db.insert("notespage", "list", values);
+        long rowId;
+        Object replaceUrl = values.get("url");
+        // With replace=true, rows already stored under this url are updated in place and keep
+        // their created value unless the caller supplied one. Only when none exist is a row added.
+        if (replaceUrl instanceof String && "true".equals(uri.getQueryParameter(REPLACE_PARAMETER))) {
+            ContentValues changes = new ContentValues(values);
+            if (initialValues == null || initialValues.containsKey("created") == false) {
+                changes.remove("created");
+            }
+            int replaced;
+            db.beginTransaction();
+            try {
+                replaced = db.update("notespage", changes,
+                        "url = " + DatabaseUtils.sqlEscapeString((String)replaceUrl), null);
+                rowId = replaced > 0 ? -1 : db.insert("notespage", "list", values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            if (replaced > 0) {
+                Uri r = Uri.withAppendedPath(Node.NodeList.CONTENT_URI, (String)replaceUrl);
+                getContext().getContentResolver().notifyChange(r,null);
+                return r;
+            }
+        } else {
+            rowId = db.insert("notespage", "list", values);
+        }
         // SQLiteDatabase.insert returns -1 on failure, which falls through to the SQLException.
         if (rowId > 0) {
             // The returned URI is built from the url value, not the row id. The cast throws
